The avatar row on the profile screen only opens the gallery picker. A user who wants a new photo of themselves has to leave the app, take it with the camera and come back to pick it. Tapping the avatar should instead let the user either take a photo now or choose one from the gallery, and either choice should upload as today. A cancelled photo should upload nothing and leave no empty file behind. The photo should still upload if the system recreates the screen while the camera is open. If no camera can be opened, the user should be told.

Today the avatar row in onClick does one thing. It fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code PICK_AVATAR. onActivityResult then accepts only that code with RESULT_OK and a non-null data URI. It resolves the file path through the DATA column, falling back to the URI's own path, signs the auth JSON and hands the path to UploadFileTask. A camera capture has no way in: nothing starts the camera, and onActivityResult would reject any other request code. Capture is the most common way people want to set a profile picture, so this is a real gap in what the screen is for.

I want a choice when the avatar row is tapped. The screen already uses AlertDialog.Builder for the logout confirmation, so a small list dialog with two items fits: "拍照" (take a photo) and "从相册选择" (choose from gallery). The cancel button uses "取消", as the logout dialog does, and goes through the same DialogDismissListener(this). The item listener is an anonymous DialogInterface.OnClickListener that calls openCamera for item 0 and openGallery for anything else. That needs the DialogInterface import. The gallery branch keeps the existing ACTION_PICK intent and PICK_AVATAR code unchanged; it only moves into openGallery so both branches read alike.

The camera path differs from the picker in one important way. When MediaStore.EXTRA_OUTPUT is set, the camera writes the full-size photo to the given file, and the result Intent usually carries no URI. It may be null altogether. So the existing guard, which returns when data or data.getData() is null, must not apply to the camera result. I give the camera its own request code, TAKE_AVATAR = 2, and handle it before that guard. I could drop EXTRA_OUTPUT and read the "data" extra bitmap instead, but that is only a thumbnail. It would also have to be written to disk anyway, because UploadFileTask takes a file path. Writing straight to a file is simpler and gives a proper image.

The file has to live somewhere the camera app can write. Internal getCacheDir() is private to this app, so I use getExternalCacheDir(). It can return null when external storage is unavailable. The intent can also have no handler if the device has no camera app, which resolveActivity(getPackageManager()) reports as null. In either case openCamera shows a short Toast, "无法打开相机" (can't open the camera), and returns without starting anything. The Toast and the message text follow the file's habit of inline Chinese strings. The file name is "avatar_" plus System.currentTimeMillis() plus ".jpg", so two captures never collide. The URI comes from Uri.fromFile, which needs the android.net.Uri import.

The chosen file is kept in a new field, captureFile, because onActivityResult needs it later. That raises recreation. Camera apps are heavy, and the system often destroys the calling activity while they run. A plain field would come back null, and the photo would be silently dropped. So onSaveInstanceState writes captureFile's absolute path under the key "avatar_capture_path". onCreate reads it back right after context = this when savedInstanceState holds that string. Everything else in onCreate stays as it is, including the fetchProfile call.

In onActivityResult the TAKE_AVATAR branch uploads only when three things hold: resultCode is RESULT_OK, captureFile is non-null, and captureFile.length() is greater than zero. File.length() returns 0 for a missing file, so one check covers both a missing file and an empty one. Otherwise, when captureFile is set, it deletes the file. Some camera apps create the output file before the user backs out, and that empty file would otherwise pile up in the cache. After a successful upload I leave the file alone. UploadFileTask runs asynchronously and may still be reading it, and the external cache directory is the system's to clean.

The upload itself is the same for both sources, so I move the signing and UploadFileTask call into uploadAvatar(String path). The picker branch calls it after resolving the path, and the camera branch calls it with captureFile.getAbsolutePath(). The body of the try block stays the same: the auth token and "client" go into the JSON, AppConfig signs it, the URL is built from getUcUrl and buildSignature, the progress dialog text is the same, and the arguments to UploadFileTask keep their order. The JSONException handling stays too. Only the place the try sits changes. UserDetailsCallback still gets the activity and still calls refreshUserInfo, so nothing the callback relies on moves.

Some comments become false and need fixing. The header says the avatar row opens the image picker, and that onActivityResult resolves the picked file; it now offers camera or gallery. The javadoc on PICK_AVATAR says onActivityResult ignores any other code, which is no longer true once TAKE_AVATAR is handled. The javadoc on onActivityResult talks only about the picked image. The inline comment about ACTION_PICK returning a content URI moves with the intent into openGallery's javadoc.

The original condition line in the picker path is unchanged: requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null. A cancelled pick, an unknown request code or a URI-less result still uploads nothing. Because the TAKE_AVATAR branch always returns, the "another request code" wording in the comment above that line still holds.

Take an example. Today a user taps the avatar row, the gallery opens, and they choose content://media/external/images/media/42. The cursor gives, say, /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and that path is uploaded under the form field "avatar" with file name IMG_1.jpg. With the change the same tap shows the two-item dialog. Choosing "从相册选择" leads to exactly the same sequence and upload.

Choosing "拍照" instead sets captureFile to something like <external cache>/avatar_1700000000000.jpg and starts the camera with request code 2. If the user confirms, the result arrives with resultCode RESULT_OK and possibly null data. The file has a non-zero length, so uploadAvatar runs with that path and the file name avatar_1700000000000.jpg. If the user backs out, resultCode is RESULT_CANCELED, nothing uploads, and the file is deleted if it exists. Today neither outcome can happen, because the camera is unreachable.

A test should pin down these cases. With no camera handler or no external cache, tapping "拍照" shows the toast and starts no activity. A TAKE_AVATAR result with RESULT_OK and an empty or missing capture file uploads nothing. After a simulated recreation between openCamera and the result, the restored captureFile points at the same path and the upload still goes out. A PICK_AVATAR result with null data still returns early, as it does now. The logout dialog and the other rows are untouched, and refreshUserInfo and clearUserViews keep their signatures, so LogoutConfirmListener and UserDetailsHandler still work as before.

@@ -2,21 +2,24 @@
  * Shows the signed-in user's profile and lets them change it. onCreate wires the rows and asks
  * ApiClient for the profile, and UserDetailsHandler receives the reply. onResume redraws the views
  * from the user stored in UserHelper, so edits made on the child screens show up on return. The
- * avatar row opens the image picker, and onActivityResult resolves the picked file and uploads it
- * through UploadFileTask. Logging out goes through a confirm dialog.
+ * avatar row offers the camera or the image picker, and onActivityResult resolves the taken or
+ * picked file and uploads it through UploadFileTask. Logging out goes through a confirm dialog.
  */
 package com.obsavio.ui.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obsavio.app.R;
@@ -39,10 +42,24 @@
  */
 public class UserDetailsActivity extends BaseActivity {
 	/**
-	 * Request code for the image picker; onActivityResult ignores any other code.
+	 * Request code for the image picker.
 	 */
 	private static final int PICK_AVATAR = 1;
+	/**
+	 * Request code for the camera; the photo is written to captureFile rather than returned in the
+	 * result data.
+	 */
+	private static final int TAKE_AVATAR = 2;
+	/**
+	 * Key under which captureFile's path survives the activity being recreated while the camera is
+	 * open.
+	 */
+	private static final String STATE_CAPTURE_PATH = "avatar_capture_path";
 	Context context;
+	/**
+	 * Where the camera writes the photo for TAKE_AVATAR; null until the camera is opened.
+	 */
+	File captureFile;
 	ImageView headPhoto;
 	TextView nickText;
 	TextView mobileText;
@@ -97,9 +114,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_thumb_fix:
-			// ACTION_PICK on the external images collection returns a content URI in the result
-			// data.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_AVATAR);
+			// The user chooses between taking a new photo and picking one from the gallery.
+			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openCamera();
+					} else {
+						openGallery();
+					}
+				}
+			}).setNegativeButton("取消", new DialogDismissListener(this)).create().show();
 			break;
 		case R.id.layout_nick_fix:
 			openActivity(UserNameFix.class, false);
@@ -130,11 +155,45 @@
 	}
 
 	/**
-	 * The picked image is uploaded as the new avatar; UserDetailsCallback stores its address.
+	 * ACTION_PICK on the external images collection returns a content URI in the result data.
+	 */
+	void openGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_AVATAR);
+	}
+
+	/**
+	 * Opens the camera with EXTRA_OUTPUT pointing at a fresh file in the external cache directory,
+	 * which the camera app can write to.
+	 */
+	void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		captureFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(intent, TAKE_AVATAR);
+	}
+
+	/**
+	 * The taken or picked image is uploaded as the new avatar through uploadAvatar.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TAKE_AVATAR) {
+			// The camera returns no URI when EXTRA_OUTPUT is set; the photo is in captureFile, and
+			// an empty or missing file means nothing was saved.
+			if (resultCode == RESULT_OK && captureFile != null && captureFile.length() > 0) {
+				uploadAvatar(captureFile.getAbsolutePath());
+			} else if (captureFile != null) {
+				// A cancelled capture may still leave an empty file behind.
+				captureFile.delete();
+			}
+			return;
+		}
 		// A cancelled pick, another request code or a result without a URI uploads nothing.
 		if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
@@ -150,6 +209,13 @@
 			// The cursor is closed whether or not it had a row.
 			cursor.close();
 		}
+		uploadAvatar(path);
+	}
+
+	/**
+	 * Uploads the file at path as the new avatar; UserDetailsCallback stores its address.
+	 */
+	void uploadAvatar(String path) {
 		try {
 			JSONObject json = new JSONObject();
 			// The auth token and client go into the JSON, which is then signed; the signature
@@ -171,6 +237,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// The camera may outlive this activity; the capture file is taken back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_PATH) != null) {
+			captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_PATH));
+		}
 		setContentView(R.layout.user_detail);
 		initViews();
 		// The profile is fetched once per creation, while onResume redraws from the stored user on
@@ -183,4 +253,12 @@
 		super.onResume();
 		refreshUserInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+	}
 }
